The history tests only look at the first two pages for alice and template a: page one and the continuation after mid. Nothing checks what a caller sees once the cursor passes the oldest history. Nothing walks the pages to the end for different page sizes. Nothing checks that another customer or template gets its own history back, and counts are only tried with one cutoff. Paging is the part clients loop over, so an off-by-one or a missing filter would go unnoticed. The tests should cover those cases: full walks, the end of the data, per-customer and per-template separation, and both edges of the date cutoff.

The history part of this test creates three histories of template a for alice. Old is backdated ten days, and mid and last are both created now. It also adds one history for b under alice and one for a under bob. It then checks two calls of getRewardTemplateHistories for alice with a page size of 2. With a null fourth argument it expects last and mid. With mid's id as the fourth argument it expects only old.

These two calls show the order (newest first) and show that the fourth argument works as a cursor. They do not show what happens when a client keeps reading. A client that pages through histories loops until it gets an empty page. The test never asks for the page after old, so two failures would pass unnoticed. The query could return old again, or it could return null where the client expects an empty list.

The extra history for bob only feeds negative checks, and the one for b otherwise only adds to alice's total: they must not show up in alice's results for a. Nothing asks for them directly. So the template filter and the customer filter are only checked from one side. A query that ignored the template argument for bob, or that returned nothing for any pair other than (alice, a), would still pass every assertion.

The counts have the same gap. getCountRewardTemplateHistories with a cutoff is tried only at now minus one day, which gives 2 because old drops out. A cutoff before every history and a cutoff after every history are not checked, so an inverted or misplaced comparison could still produce 2 at that single point.

The most reusable piece is a helper that reads the pages the way a client would. It starts with a null cursor. Each time it passes the id of the last history on the previous page. It stops at the first empty page and returns the ids it collected in order. Every page must be no larger than the page size, so the helper asserts that. It must also not spin forever if the cursor is broken, so it stops after ten pages and calls fail. Assertions.fail is generic in its return type, so the method can end with return fail(...) and needs no dummy value. The ids are gathered in an ArrayList, which needs the one new import.

The helper's parameters are CustomerImpl and RewardTemplateImpl, not the interfaces. The existing calls to getRewardTemplateHistories all pass a, and all but the null-customer call pass alice, whose static types are exactly those classes. Those types are known to compile, and I don't have to guess what the service's declared parameter types are. The helper builds on the existing ids helper, which already accepts whatever list the service returns.

I do not fold this into the existing histories test as more inline calls, because each page size needs the same loop. I also considered writing out the chain of calls by hand for page size 1. That would be three near-identical lines per size and would still not cover the case where the last page is short. The loop-based helper covers that with one line per size.

In histories itself I add one direct assertion right after the mid continuation. Continuing after old must give an empty list, compared through ids against List.of(). The existing comment already says that a null customer gives null, "not an empty list", which implies that the normal no-more-data answer is an empty list. This assertion pins that down. I also add the full walk at page size 2 there, because that is exactly the data the test already has.

For the counts in histories I add the two edges next to the existing cutoff line. The existing line shows how the cutoff works: at now minus one day, old at ten days back is excluded while mid and last at now are counted, so histories created after the cutoff are counted. With a cutoff eleven days back, all three of alice's histories of a lie after it, so the count is 3, the same as with a null cutoff. With a cutoff one day in the future, none lie after it, so the count is 0.

A new test walks the pages to the end with a fresh set of histories: old ten days back, then mid and last now, created in that order as in histories. The expected walk is last, mid, old for every page size from 1 to 4. Under the walk, page size 1 gives [last], [mid], [old], then an empty page. Page size 2 gives [last, mid], [old], then empty, so the last page is short. Page size 3 gives all three, then empty. Page size 4 gives all three on the first page, then empty. Each assertion carries the page size in its message, so a failure names the size that broke. The test also checks that a single page of size 3 holds all three, and that continuing after last gives mid and old, which shows the cursor is exclusive at the start of the data as well as in the middle.

The ordering of mid and last relies on the same thing the existing test already asserts: both are created now, and last comes before mid in the results. The new test creates them in the same order, so it relies on nothing beyond that.

A second new test checks the separation from both sides. It gives alice one history of a and one of b, and gives bob one of a. Walking (alice, a), (alice, b) and (bob, a) must each give only that pair's own history id. (bob, b) must walk to an empty list, and alice with submitted must give an empty first page, not null. findRewardTemplateHistory must return alice's b history for (b, alice), bob's a history for (a, bob), and null for (b, bob), which matches the existing null result for submitted and alice. For counts, alice has 2 in total and bob has 1. Bob with template a and no cutoff has 1, bob with b has 0, and alice with submitted has 0. These per-pair counts are the mirror image of the current check, which only shows that bob's row is left out of alice's total.

The header comment at the top lists what the tests check. It mentions paged history reads and counts in general, so I extend it to say that reads are walked through to the empty page and that counts are checked per customer and template. Its statement that the last test drives the fulfillment workflow stays true, because both new tests go in before rewardResults. Nothing outside the test class changes. No existing assertion is loosened. The setup data, the template helper and the other tests keep their current behaviour.

The new expectations rest on behaviour the file already relies on or implies: newest-first order, the exclusive cursor, an empty list when no rows match, and counting histories created after the cutoff. If the service returned null for an empty page, both the walk helper and the direct empty-page checks would fail. That is the point, because the existing comment treats null as reserved for a null customer.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward template service against a real persistence context. A fixed set of templates,
  * rules and customers is written before each test. The tests then check lookups, version strings,
- * paged history reads, counts and reward-result filters against that data. The last test drives
+ * paged history reads (including walks through every page until an empty one comes back), counts
+ * per customer and template, and reward-result filters against that data. The last test drives
  * the fulfillment item detail workflow with delivered and completed items and reads the reward
  * results back to see which ones were marked rewarded. Helpers either persist rows through the
  * entity manager from the support class or save them through the service, and tests always compare
@@ -21,6 +22,7 @@
 import io.lanrara.crm.rewardtemplate.service.type.*;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,27 @@
         return hs.stream().map(RewardTemplateHistory::getId).toList();
     }
 
+    /**
+     * Reads the customer's histories of the template page by page, the way a client would: each
+     * call passes the id of the last history of the previous page as the cursor, until a page comes
+     * back empty. Fails if a page is larger than the page size or if the walk has not ended after
+     * ten pages, so a broken cursor cannot loop forever.
+     */
+    private List<Long> pages(CustomerImpl c, RewardTemplateImpl t, int pageSize) {
+        List<Long> all = new ArrayList<>();
+        Long cursor = null;
+        for (int n = 0; n < 10; n++) {
+            List<Long> page = ids(service.getRewardTemplateHistories(c, t, pageSize, cursor));
+            assertTrue(page.size() <= pageSize, "page larger than " + pageSize);
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            cursor = page.get(page.size() - 1);
+        }
+        return fail("paging did not end after 10 pages");
+    }
+
     @Test
     void templates() {
         // Expected in the order a then a2, which matches both insert order and version order.
@@ -165,6 +188,10 @@
         // Passing mid's id as the fourth argument continues after it, which leaves only old even
         // though the page size is 2.
         assertEquals(List.of(old.getId()), ids(service.getRewardTemplateHistories(alice, a, 2, mid.getId())));
+        // Continuing after old, the oldest history, gives an empty page rather than null, and a full
+        // walk sees each of the three exactly once.
+        assertEquals(List.of(), ids(service.getRewardTemplateHistories(alice, a, 2, old.getId())));
+        assertEquals(List.of(last.getId(), mid.getId(), old.getId()), pages(alice, a, 2));
         // A null customer gives null, not an empty list.
         assertNull(service.getRewardTemplateHistories(null, a, 2, null));
         // Returns the newest history, last. The submitted template has no history for alice in
@@ -177,6 +204,48 @@
         assertEquals(3, service.getCountRewardTemplateHistories(alice.getId(), a.getId(), null));
         // With a cutoff one day back, old (ten days ago) drops out, leaving mid and last.
         assertEquals(2, service.getCountRewardTemplateHistories(alice.getId(), a.getId(), LocalDateTime.now().minusDays(1)));
+        // A cutoff before old (eleven days back) counts all three; one in the future counts none.
+        assertEquals(3, service.getCountRewardTemplateHistories(alice.getId(), a.getId(), LocalDateTime.now().minusDays(11)));
+        assertEquals(0, service.getCountRewardTemplateHistories(alice.getId(), a.getId(), LocalDateTime.now().plusDays(1)));
+    }
+
+    @Test
+    void historiesWalkedPageByPage() {
+        RewardTemplateHistory old = history(a, alice, 10), mid = history(a, alice, 0), last = history(a, alice, 0);
+        List<Long> newestFirst = List.of(last.getId(), mid.getId(), old.getId());
+
+        // Every page size reaches all three histories once, newest first, whether the last page is
+        // full (sizes 1 and 3), short (size 2) or the only one (size 4).
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(newestFirst, pages(alice, a, size), "page size " + size);
+        }
+        // One page big enough for everything holds all three at once.
+        assertEquals(newestFirst, ids(service.getRewardTemplateHistories(alice, a, 3, null)));
+        // Continuing after last skips only last.
+        assertEquals(List.of(mid.getId(), old.getId()), ids(service.getRewardTemplateHistories(alice, a, 3, last.getId())));
+    }
+
+    @Test
+    void historiesKeptApartByCustomerAndTemplate() {
+        RewardTemplateHistory aliceA = history(a, alice, 0), aliceB = history(b, alice, 0), bobA = history(a, bob, 0);
+
+        // Each customer and template pair sees only its own history.
+        assertEquals(List.of(aliceA.getId()), pages(alice, a, 2));
+        assertEquals(List.of(aliceB.getId()), pages(alice, b, 2));
+        assertEquals(List.of(bobA.getId()), pages(bob, a, 2));
+        // A pair without any history reads as an empty page, not null.
+        assertEquals(List.of(), pages(bob, b, 2));
+        assertEquals(List.of(), ids(service.getRewardTemplateHistories(alice, submitted, 2, null)));
+
+        assertEquals(aliceB.getId(), service.findRewardTemplateHistory(b, alice).getId());
+        assertEquals(bobA.getId(), service.findRewardTemplateHistory(a, bob).getId());
+        assertNull(service.findRewardTemplateHistory(b, bob));
+
+        assertEquals(2, service.getCountRewardTemplateHistories(alice));
+        assertEquals(1, service.getCountRewardTemplateHistories(bob));
+        assertEquals(1, service.getCountRewardTemplateHistories(bob.getId(), a.getId(), null));
+        assertEquals(0, service.getCountRewardTemplateHistories(bob.getId(), b.getId(), null));
+        assertEquals(0, service.getCountRewardTemplateHistories(alice.getId(), submitted.getId(), null));
     }
 
     @Test
